Every player score row is built with all its columns: the player info cell, the half total, the score total and one cell per hole. A screen that already shows the player's name elsewhere, or that shows totals in its own place, cannot ask for a narrower row. Its only option is to hide the extra cells after they are built. The row should let its creator turn off the player info cell and the two total cells. Columns that are turned off should not be built, and their space should be hidden. These choices must survive a saved-state restore. Rows built the way they are today must look exactly as they do now.

Today, when `v` gets a null bundle, the row opens a single transaction and always puts a `PlayerInfoFragment` into `R.id.player_info`, a `HalfTotalFragment` into `R.id.half_total` and a `HalfScorePlayerTotalFragment` into `R.id.score_total`. It then adds one `HalfScorePlayerScoreFragment` per hole into `R.id.score_values`, using the count from `getGolfine().game().round.f(this.half)`. Nothing in the class can leave any of those first three cells out. The only public knobs are `half` and `player`, which the creating fragment sets right after construction. `D` stores only those two ints, and `v` reads only those two back.

What is missing is a way to choose which side columns the row shows. I want two flags on the row, `showPlayerInfo` and `showTotals`, both public and both defaulting to true. A creator can then set them the same way it already sets `half` and `player`. Because both default to on, a creator that sets only `half` and `player`, as the score area does now, still gets a row with every column. I group the two totals under one flag rather than giving each its own. They sit together at the end of the row, and a layout that wants one of them almost certainly wants the other.

I considered letting the children build as usual and having the caller hide them. That leaves live fragments behind hidden views, still bound to the player and half and still doing their work for nothing. Skipping them in the transaction is simpler and cheaper. In the build block, the `PlayerInfoFragment` creation and its `e` call go inside `if (this.showPlayerInfo)`. The two total fragments go inside `if (this.showTotals)`. The locals `i` and `i2` are still computed as before, because the score cells need them whatever the flags say. The loop over holes does not change, so the cells still land in `R.id.score_values` in hole order.

An empty container would probably still take up room in the row layout, so `onCreateView` now hides it. After inflating, it sets `R.id.player_info` to `View.GONE` when `showPlayerInfo` is off, and sets `R.id.half_total` and `R.id.score_total` to `View.GONE` when `showTotals` is off. A small static helper does the lookup on the inflated root and checks for a null result. That way a layout variant without one of those ids does not crash the row. When both flags are on, nothing is touched and the inflated view is returned as before.

The flags must survive a saved-state restore, so `D` now writes them as booleans under two new keys built the same way as the existing ones: `bundleKey` plus a suffix. `v` reads them back next to `player` and `half`. Unlike the int reads, the boolean reads pass a default of true. A bundle saved before these keys existed then restores to the full row and not to a stripped one, since `getBoolean` with no default would give false. The comment that says the reads pass no default is no longer true for every read, so I narrow it to the int reads and note that the flags default to on. The header comment also has to say that each side column is optional and that omitted containers are hidden.

On restore, `v` clears the bundle, which stays non-null, so no children are rebuilt. Children that were never added are probably simply not there to be restored, which is what I want. Hiding the containers correctly on restore relies on `v` having set the flags before `onCreateView` reads them. That is probably the order, but it still has to be checked. If it is wrong, a restored row whose flags were off would show empty but visible containers.

Take an example. A creator sets `half` to 1, `player` to 2 and `showTotals` to false, and `round.f(1)` returns 9. Today the transaction holds 12 additions: player info, half total, score total and nine score cells, and all three side containers stay visible. With the new code, it holds 10 additions: player info and the nine cells, each cell with `holeIndex` 1 and `roundIndex` 0 through 8, and `R.id.half_total` and `R.id.score_total` are gone from the layout. For the score area's call, which never touches the flags, both lines of code give the same 12 additions and the same visible containers.

A second case is the restore path. Suppose a bundle holds the player and half keys but not the two flag keys. Before, `v` would set `player` and `half` from it and build nothing. Now it does the same, and in addition `showPlayerInfo` and `showTotals` both come back true, so `onCreateView` hides nothing.

A test should pin down several things. It should count the fragments in each container under every combination of the two flags. It should check that `R.id.score_values` always receives exactly `round.f(half)` cells. It should check that the hidden containers are `View.GONE` only when their flag is off. And it should round-trip both flags through `D` and `v`, including a bundle that lacks the flag keys and must restore to the full row.

@@ -1,8 +1,9 @@
 /*
  * Builds one player's score row for one half. When v gets no bundle it passes, in one transaction,
- * a PlayerInfoFragment with the player index, a HalfTotalFragment and a
- * HalfScorePlayerTotalFragment with the player and half, and one HalfScorePlayerScoreFragment per
- * hole of the half. D saves the player and half under two keys, and v reads them back before
+ * a PlayerInfoFragment with the player index (unless showPlayerInfo is off), a HalfTotalFragment
+ * and a HalfScorePlayerTotalFragment with the player and half (unless showTotals is off), and one
+ * HalfScorePlayerScoreFragment per hole of the half. Containers of omitted children are hidden.
+ * D saves the player, half and both flags under four keys, and v reads them back before
  * deciding whether to build.
  */
 package app.scorecard;
@@ -24,6 +25,11 @@
     public final String bundleKey = "FHSAPlayerRow";
     public final String playerSuffix = "_player";
     public final String halfSuffix = "_half";
+    public final String playerInfoSuffix = "_showInfo";
+    public final String totalsSuffix = "_showTotals";
+    // Both default to on, so a row built without setting them shows every column.
+    public boolean showPlayerInfo = true;
+    public boolean showTotals = true;
 
     public PlayerRowFragment() {
         this.autoRegister = false;
@@ -32,22 +38,41 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_scorecard_half_score_player, viewGroup, false);
+        if (!this.showPlayerInfo) {
+            hideContainer(inflate, R.id.player_info);
+        }
+        if (!this.showTotals) {
+            hideContainer(inflate, R.id.half_total);
+            hideContainer(inflate, R.id.score_total);
+        }
         return inflate;
+    }
+
+    private static void hideContainer(View root, int id) {
+        View container = root.findViewById(id);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void D(Bundle bundle) {
         bundle.putInt(this.bundleKey + this.halfSuffix, this.half);
         bundle.putInt(this.bundleKey + this.playerSuffix, this.player);
+        bundle.putBoolean(this.bundleKey + this.playerInfoSuffix, this.showPlayerInfo);
+        bundle.putBoolean(this.bundleKey + this.totalsSuffix, this.showTotals);
     }
 
     @Override
     public void v(Bundle bundle) {
         super.v(bundle);
         if (bundle != null) {
-            // These reads pass no default, so a missing key yields 0 from Bundle.getInt.
+            // The int reads pass no default, so a missing key yields 0 from Bundle.getInt; the
+            // flags default to on so an older bundle restores the full row.
             this.player = bundle.getInt(this.bundleKey + this.playerSuffix);
             this.half = bundle.getInt(this.bundleKey + this.halfSuffix);
+            this.showPlayerInfo = bundle.getBoolean(this.bundleKey + this.playerInfoSuffix, true);
+            this.showTotals = bundle.getBoolean(this.bundleKey + this.totalsSuffix, true);
             // Clearing leaves the bundle non-null, so no children are built after a restore.
             bundle.clear();
         }
@@ -57,19 +82,23 @@
             androidx.fragment.app.a_2 beginTransaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
             int i = this.player;
             int i2 = this.half;
-            PlayerInfoFragment playerInfoFragment = new PlayerInfoFragment();
-            playerInfoFragment.playerIndex = i;
             // Each child goes to its own container id; the score cells share score_values in hole
-            // order.
-            beginTransaction.e(R.id.player_info, playerInfoFragment, null, 1);
-            HalfTotalFragment halfTotalFragment = new HalfTotalFragment();
-            halfTotalFragment.playerIndex = i;
-            halfTotalFragment.halfIndex = i2;
-            beginTransaction.e(R.id.half_total, halfTotalFragment, null, 1);
-            HalfScorePlayerTotalFragment halfScorePlayerTotalFragment = new HalfScorePlayerTotalFragment();
-            halfScorePlayerTotalFragment.playerIndex = i;
-            halfScorePlayerTotalFragment.halfIndex = i2;
-            beginTransaction.e(R.id.score_total, halfScorePlayerTotalFragment, null, 1);
+            // order. Side columns that are turned off are not built at all.
+            if (this.showPlayerInfo) {
+                PlayerInfoFragment playerInfoFragment = new PlayerInfoFragment();
+                playerInfoFragment.playerIndex = i;
+                beginTransaction.e(R.id.player_info, playerInfoFragment, null, 1);
+            }
+            if (this.showTotals) {
+                HalfTotalFragment halfTotalFragment = new HalfTotalFragment();
+                halfTotalFragment.playerIndex = i;
+                halfTotalFragment.halfIndex = i2;
+                beginTransaction.e(R.id.half_total, halfTotalFragment, null, 1);
+                HalfScorePlayerTotalFragment halfScorePlayerTotalFragment = new HalfScorePlayerTotalFragment();
+                halfScorePlayerTotalFragment.playerIndex = i;
+                halfScorePlayerTotalFragment.halfIndex = i2;
+                beginTransaction.e(R.id.score_total, halfScorePlayerTotalFragment, null, 1);
+            }
             int holeCount = getGolfine().game().round.f(this.half);
             for (int i3 = 0; i3 < holeCount; i3++) {
                 HalfScorePlayerScoreFragment halfScorePlayerScoreFragment = new HalfScorePlayerScoreFragment();
